The 4x2c clock widgets only redraw on the per-minute tick and when the screen turns on. When the user changes the time zone or sets the clock by hand, the widgets show the old time for up to a minute. They should redraw right away.

Right now onCreate registers tickReceiver with a filter that holds only ACTION_TIME_TICK, and screenOnReceiver with ACTION_SCREEN_ON. Both receivers call updateTicker, which redraws the hour, minute and am/pm views through updateClockWidgets. Nothing listens for the system's time and time zone change broadcasts, so a jump in wall-clock time only shows at the next minute boundary. Suppose the device shows 10:30 and the user moves from a UTC+10 zone to UTC+8 at 10:30:20 local time. The widget keeps showing 10:30 until the next tick, about 40 seconds later, and only then shows 08:31. With the change, ACTION_TIMEZONE_CHANGED arrives at once and the widget shows 08:30 right away. A manual clock change sends ACTION_TIME_CHANGED and is handled the same way.

The simplest fix adds ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the existing tick filter, so tickReceiver handles them. That receiver already does exactly the right work. Since it is the same receiver object, unregisterReceivers drops all three actions with one call and stays as it is. A separate receiver field would also need its own null-and-unregister line in unregisterReceivers. It would repeat the body of tickReceiver without adding anything.

A few edge cases. If "has_clock" is 0 when one of the new broadcasts arrives, updateTicker unregisters and stops, just as it does for a tick, so the new actions cannot keep a stopped service alive. Both actions are protected system broadcasts, so only the platform can send them and the registration needs no extra flags. The javadoc on tickReceiver currently says it is driven by ACTION_TIME_TICK only, so it has to mention the new actions. The comment in onCreate should say the same.

A Robolectric test can build the service as the existing widget test does. It can then send an ACTION_TIMEZONE_CHANGED intent and check that a registered receiver handles it, and that after unregisterReceivers no receiver remains for it.

@@ -37,7 +37,9 @@
 			subChannelCreated = false;
 
 	/**
-	 * ACTION_TIME_TICK is delivered once a minute, which drives the clock redraw.
+	 * ACTION_TIME_TICK is delivered once a minute, which drives the clock redraw. The same receiver
+	 * also hears ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change or a
+	 * time zone switch redraws the clocks at once instead of at the next tick.
 	 */
 	BroadcastReceiver tickReceiver = new BroadcastReceiver() {
 		@Override
@@ -166,8 +168,11 @@
 		// Promoted to the foreground before the receivers are registered.
 		showFakeForeground();
 		
-		// Register the clock tick and screen-on receivers.
+		// Register the clock tick and screen-on receivers. Time and time zone changes go to the
+		// tick receiver too, so unregistering it drops all three actions together.
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(tickReceiver, intentFilter);
 				
 		IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
